The multi-argument and varargs forms of closeQuietly promise that each close is independent, but that only holds for IOException. If closing one object throws an unchecked exception, for example an IllegalStateException from a stream that was already torn down, the exception escapes at once and every later argument is never closed. This leaks file handles and cursors in exactly the messy cleanup paths this helper exists for. Every argument should be attempted no matter how an earlier one fails. The first unchecked exception should still reach the caller once the rest are closed, and any later ones should be logged.

Today the single-argument closeQuietly catches only IOException around closeable.close() and logs it at debug level. The two- to five-argument overloads and the varargs form are plain sequences of calls to that method. The two-argument overload carries a comment saying each close is independent, so a failure on the first is logged and the second is still closed. That is only true when the failure is an IOException. A RuntimeException thrown by the first close leaves the single-argument method, then leaves the overload, and the remaining calls never run.

Unchecked exceptions from close() are not exotic. Some Closeable implementations throw IllegalStateException when closed in the wrong state, and wrappers can throw NullPointerException when a field was never initialised because construction failed halfway. That half-built state is the usual reason for calling a quiet-close helper in a finally block. So the place where the helper matters most is also the place where it can silently skip the remaining resources.

I want to keep the documented contract that exceptions other than IOException still propagate. Swallowing them all would hide real bugs and change what callers see. The fix is to defer the exception instead: attempt every close in argument order, remember the first RuntimeException, and rethrow it after the last argument has been tried. Later RuntimeExceptions are logged at debug level with the same e.getMessage() + "" pattern already used for IOException, so nothing disappears without a trace. I considered attaching the later ones with addSuppressed. That call is not available on older Android API levels this support-library code probably still targets, so logging keeps the behaviour uniform.

Rather than repeat try/catch boilerplate in five overloads, I put the loop in one private helper that takes an array. Each fixed-arity overload passes its arguments in a new array in the same order. The varargs form hands its array over directly. The helper still calls the single-argument closeQuietly for each element, so null skipping and IOException logging stay in one place. The single-argument method itself does not change: with only one object there is nothing left to protect, and its RuntimeException propagates as before. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError still aborts immediately, because carrying on with cleanup after that is not something the helper should decide.

The fixed-arity overloads now allocate a small array per call. That is cheap next to an actual close, and the varargs form already allocates one anyway. The overloads are kept rather than removed, since callers compile against them and removing them would only push everyone onto the varargs path with no gain.

Take two objects, where the first throws IllegalStateException("already closed") from close() and the second is an open FileInputStream. Under the present code the IllegalStateException reaches the caller and the FileInputStream stays open. Under the new code the FileInputStream is closed first, and then the same IllegalStateException instance reaches the caller. Now take three objects, where the first and third both throw RuntimeExceptions and the second throws IOException("broken pipe"). Today only the first exception surfaces and neither of the others is touched. With the change, "broken pipe" is logged, the third one's message is logged too, the first exception is rethrown, and all three close() methods have run.

Callers that pass only well-behaved Closeables, or that hit only IOExceptions, see no difference. Order, null handling and logging are the same. The one observable change is that later arguments now get closed before an unchecked exception arrives. I also rewrite the header comment and the two-argument comment, since both describe the old semantics too narrowly. The varargs Javadoc gains a sentence about the deferred rethrow. A null array passed to the varargs form still fails with a NullPointerException exactly as it does now; that is a separate question I leave alone.

A test should use a fake Closeable that counts close() calls and can be set to throw a given exception. It should check that for every arity from two to five, and for six through varargs, a RuntimeException from any position still leaves every other object closed exactly once. The exception the caller receives must be the identical instance thrown first. Another case should confirm that an Error thrown from the first argument still stops the remaining closes, and that nulls mixed in among throwing objects are skipped without affecting which exception is rethrown.

@@ -1,8 +1,10 @@
 /*
  * Closes Closeable objects while swallowing IOException, so a failing close is logged at debug
  * level instead of propagating. The overloads for one to five arguments and the varargs form all
- * delegate to the single-argument method and close in argument order. Null arguments are skipped,
- * and exceptions other than IOException still propagate. The class cannot be instantiated.
+ * delegate to the single-argument method and close in argument order. Null arguments are skipped.
+ * Exceptions other than IOException still propagate, but the multi-argument forms first attempt
+ * every remaining close: the first RuntimeException is rethrown afterwards and later ones are
+ * logged at debug level. The class cannot be instantiated.
  */
 package ru.vellanix.core.util;
 
@@ -35,40 +37,47 @@
     }
 
     public static void closeQuietly(@Nullable final Closeable closeableOne, @Nullable final Closeable closeableTwo) {
-        // Each close is independent, so a failure on the first is logged and the second is still
-        // closed.
-        closeQuietly(closeableOne);
-        closeQuietly(closeableTwo);
+        // Each close is independent, so a failure on the first, checked or unchecked, does not stop
+        // the second from being closed.
+        closeAllQuietly(new Closeable[] {closeableOne, closeableTwo});
     }
 
     public static void closeQuietly(@Nullable final Closeable closeableOne, @Nullable final Closeable closeableTwo, @Nullable final Closeable closeableThree) {
-        closeQuietly(closeableOne);
-        closeQuietly(closeableTwo);
-        closeQuietly(closeableThree);
+        closeAllQuietly(new Closeable[] {closeableOne, closeableTwo, closeableThree});
     }
 
     public static void closeQuietly(@Nullable final Closeable closeableOne, @Nullable final Closeable closeableTwo, @Nullable final Closeable closeableThree, @Nullable final Closeable closeableFour) {
-        closeQuietly(closeableOne);
-        closeQuietly(closeableTwo);
-        closeQuietly(closeableThree);
-        closeQuietly(closeableFour);
+        closeAllQuietly(new Closeable[] {closeableOne, closeableTwo, closeableThree, closeableFour});
     }
 
     public static void closeQuietly(@Nullable final Closeable closeableOne, @Nullable final Closeable closeableTwo, @Nullable final Closeable closeableThree, @Nullable final Closeable closeableFour, @Nullable final Closeable closeableFive) {
-        closeQuietly(closeableOne);
-        closeQuietly(closeableTwo);
-        closeQuietly(closeableThree);
-        closeQuietly(closeableFour);
-        closeQuietly(closeableFive);
+        closeAllQuietly(new Closeable[] {closeableOne, closeableTwo, closeableThree, closeableFour, closeableFive});
     }
 
     /**
      * Java picks the fixed-arity overloads for one to five arguments, so this form runs for six or
-     * more or for an explicit array, and null elements are skipped.
+     * more or for an explicit array, and null elements are skipped. A RuntimeException from one
+     * element does not stop the rest from being closed; the first one is rethrown at the end.
      */
     public static void closeQuietly(final Closeable ... closeables) {
+        closeAllQuietly(closeables);
+    }
+
+    private static void closeAllQuietly(final Closeable[] closeables) {
+        RuntimeException first = null;
         for (final Closeable closeable : closeables) {
-            closeQuietly(closeable);
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    Log.d(TAG, e.getMessage() + "");
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
